The stream's promise to stop on interrupt, throw once the deadline passes and cap the total bytes holds only for array reads. Single-byte reads and skips ignore all three and are not counted against the cap, and the available count can promise bytes that a read then refuses. Going back to a mark can also hand out a fresh allowance, and hitting end of stream adds one byte to it. Make every way of consuming the stream follow the same rules, keep the available count within what may still be served, and have reset restore exactly the allowance that was left at the mark.

The class extends BufferedInputStream and sells itself as a stream with three guarantees: it ends on interrupt, it throws after a deadline, and it serves at most a set number of bytes. The header comment is honest about where these live: only read(byte[],int,int) enforces them. Everything else that BufferedInputStream offers for consuming data is inherited as it is, so the guarantees depend on which method a consumer happens to call.

The simplest case is the single-byte read. Take a cap of 3 and a source of 5 bytes. Five calls to read() today return all 5 bytes, because the inherited method never looks at remaining and never lowers it. After those calls remaining is still 3, so an array read would also believe that nothing has been served. With the new override the first three calls return data, each lowering remaining by one, and the fourth returns -1.

Skipping has the same gap. With a cap of 10 and a 30-byte source, skip(8) followed by an array read of 10 yields 10 bytes today, which takes the stream to position 18. Skipped bytes are consumed bytes: they move the position just as a read does, and a cap on the total should not depend on whether somebody looked at them. Under the new lines the skip leaves 2, and the array read is clamped to 2.

The reset problem is subtler. It computes remaining as limit - markpos, but markpos is an index into the internal buffer, not an offset in the stream. The two agree only while the buffer still begins at the start of the stream. Once the buffer has been refilled or bypassed, markpos says nothing about how much has been served.

A concrete case: cap 100, buffer size 32, a 200-byte source. An array read of 40 with no mark set is at least as large as the buffer, so BufferedInputStream reads straight into the caller's array and its own position stays at 0. A mark(64) now records markpos 0, although 40 bytes have gone out and remaining is 60. Read the other 60, call reset, and remaining becomes 100 - 0 = 100. The consumer can then go on to position 140. With the value saved at the mark, reset brings remaining back to 60 and the stream ends at position 100.

I could try to repair the formula by keeping a stream offset for the start of the buffer, but BufferedInputStream moves its contents around inside its own fill logic, and following that from a subclass is fragile. Saving remaining when mark is called needs no knowledge of the buffer at all. It also makes the limit field pointless, since reset is the use that needs the original cap, so remainingAtMark takes its place. The constructor gives it maxSize, which is the right allowance for the start of the stream. For a mark taken before anything is consumed, the old and the new result are both the full cap, so that common pattern keeps working.

There is a small accounting slip in the array read as well: remaining -= read also runs when read is -1. With a cap of 10 and a 4-byte source, the first read leaves 6 and the read that finds the end raises it to 7. Usually nobody notices, because the source is finished, but the number is wrong, and now that mark saves it and available reports from it, it has to be right. I put the subtraction in countServed, which ignores anything that is not positive and does nothing on an uncapped stream. The uncapped case matters a little too, because there the counter has no meaning and should not drift downwards.

For the checks themselves I want one gate rather than three copies. The existing order is deliberate enough to keep: first the latched interrupt and the used-up cap, then Thread.interrupted(), then the deadline. A stream whose cap is used up therefore still ends quietly instead of throwing a timeout. isStopped holds that sequence, returns true where the array read returned -1, and throws the same SocketTimeoutException with the text "Read timeout". The array read keeps its results; it only asks the gate now.

Each caller of the gate has to translate it into its own contract. Both reads answer -1. skip answers 0, which the InputStream contract allows when no bytes are skipped. Sharing the gate also means that an interrupt noticed by a single-byte read or a skip clears the thread's flag and ends the stream for good, as it already does for array reads. That is a visible change for anyone using those methods, and it is what consistency asks for.

Socket timeouts raised by the wrapped stream need care. The array read turns them into a return of 0. A single-byte read cannot do that, since 0 would be taken for a real byte of value zero. Retrying inside read() would be possible, but with no deadline armed it could spin forever. So I leave the exception to pass through from read() and skip, which is what the inherited methods do already, and I say so in a comment at the single-byte read.

available is a different sort of method, because it only looks. Running it through the gate would let a harmless query swallow the thread's interrupt flag or throw on a passed deadline, and neither is welcome. It therefore asks the superclass first, which keeps the failure on a closed stream, then returns 0 if an interrupt has already been latched, and otherwise caps the answer at remaining. With a cap of 10 over a 30-byte in-memory source it says 30 today and 10 afterwards. Once the cap is used up it says 0, in agreement with a read that returns -1.

I checked that the overrides cannot count a byte twice. BufferedInputStream serves its array read from its own buffer or from the wrapped stream, and does not go through the public single-byte read; its skip likewise does not call a public read. In skip I clamp the requested amount before calling the superclass, so what comes back is never more than remaining, and narrowing the long into the int counter is safe. A negative request passes the clamp untouched and the superclass answers 0. Because both reads and skip are clamped or checked first, remaining never drops below zero, and available can use it directly.

reset keeps calling the superclass first. If there is no valid mark, that call throws and remaining stays as it is. I do not clear the interrupted latch in reset: an interrupt ends the stream for good, and going back to a mark is no reason to revive it.

Tests should pin down the values above: the 3-of-5 single-byte case, the skip(8) case with 2 bytes left, available moving from the cap down to 0, and above all the 32-byte buffer case, where reading 40, marking, reading 60 and resetting must allow exactly 60 more. Further cases are an expired deadline throwing from read() and skip, an interrupted thread giving -1 and 0 while a later array read also gives -1, and an uncapped stream on which reads, skips and resets run to the true end of the source. A read that meets the end, followed by a mark and a reset, should leave the allowance where it was.

@@ -1,6 +1,7 @@
 /*
  * Buffered stream that stops reading on thread interrupt, throws once a deadline passes and caps
- * the total bytes served, with read(byte[],int,int) enforcing all three. wrap reuses an existing
+ * the total bytes served. Both reads and skip enforce all three, available reports no more than
+ * the cap still allows, and reset restores what was left of the cap at mark. wrap reuses an existing
  * instance, setTimeout arms the deadline, and readToByteBuffer drains the stream into one buffer
  * under an optional size cap.
  */
@@ -19,7 +20,8 @@
         extends BufferedInputStream {
     private long timeoutNanos = 0L;
     private long startNanos;
-    private final int limit;
+    // What was left of the cap when mark was last called; reset goes back to it.
+    private int remainingAtMark;
     private int remaining;
     private boolean interrupted;
     private final boolean limited;
@@ -30,6 +32,32 @@
             return true;
         }
         return false;
+    }
+
+    // The gate in front of every call that consumes bytes: true means that nothing more is served,
+    // because of an interrupt or a used-up cap. A passed deadline throws instead.
+    private boolean isStopped()
+            throws SocketTimeoutException {
+        if (interrupted || (limited && remaining <= 0)) {
+            return true;
+        }
+        // Thread.interrupted clears the thread's flag, so the interrupt is latched here and the
+        // stream stays stopped for every later call.
+        if (Thread.interrupted()) {
+            interrupted = true;
+            return true;
+        }
+        if (isTimedOut()) {
+            throw new SocketTimeoutException("Read timeout");
+        }
+        return false;
+    }
+
+    private void countServed(long served) {
+        // The end of the stream arrives as -1 and must not give anything back to the cap.
+        if (limited && served > 0) {
+            remaining -= served;
+        }
     }
 
     public static TimeoutInputStream wrap(InputStream in, int bufferSize, int maxSize) {
@@ -78,6 +106,17 @@
         return ByteBuffer.wrap(out.toByteArray());
     }
 
+    public int available()
+            throws IOException {
+        int available = super.available();
+        // This only looks ahead, so it neither clears the thread's interrupt flag nor throws on a
+        // passed deadline; an interrupt that is already latched does count.
+        if (interrupted) {
+            return 0;
+        }
+        return limited ? Math.min(available, remaining) : available;
+    }
+
     public TimeoutInputStream setTimeout(long startTimeNanos, long timeoutMillis) {
         startNanos = startTimeNanos;
         // Milliseconds become nanoseconds, so 5000 ms gives 5,000,000,000 ns, measured from
@@ -86,27 +125,32 @@
         return this;
     }
 
+    public int read()
+            throws IOException {
+        if (isStopped()) {
+            return -1;
+        }
+        // Unlike in the array read, a socket timeout passes through here, because a returned 0
+        // would be taken for a byte of data.
+        int value = super.read();
+        if (value != -1) {
+            countServed(1);
+        }
+        return value;
+    }
+
     public int read(byte[] buffer, int offset, int length)
             throws IOException {
-        if (interrupted || (limited && remaining <= 0)) {
-            return -1;
-        }
-        // Thread.interrupted clears the thread's flag, so the interrupt is latched here and every
-        // later read returns -1.
-        if (Thread.interrupted()) {
-            interrupted = true;
+        if (isStopped()) {
             return -1;
         }
         int read;
-        if (isTimedOut()) {
-            throw new SocketTimeoutException("Read timeout");
-        }
         if (limited && length > remaining) {
             length = remaining;
         }
         try {
             read = super.read(buffer, offset, length);
-            remaining -= read;
+            countServed(read);
         } catch (SocketTimeoutException e) {
             // A socket timeout from the wrapped stream is reported as 0 bytes rather than thrown.
             return 0;
@@ -114,18 +158,37 @@
         return read;
     }
 
+    public long skip(long amount)
+            throws IOException {
+        if (isStopped()) {
+            return 0;
+        }
+        // Skipped bytes count against the cap just like bytes that are read.
+        if (limited && amount > remaining) {
+            amount = remaining;
+        }
+        long skipped = super.skip(amount);
+        countServed(skipped);
+        return skipped;
+    }
+
+    public void mark(int readLimit) {
+        super.mark(readLimit);
+        remainingAtMark = remaining;
+    }
+
     public void reset()
             throws IOException {
         super.reset();
-        // The remaining cap is recomputed from the mark's position in the buffer; when the stream
-        // is unlimited this has no effect because limited is false.
-        remaining = limit - markpos;
+        // The bytes after the mark are served again, so the cap goes back to its value at the
+        // mark; when the stream is unlimited this has no effect because limited is false.
+        remaining = remainingAtMark;
     }
 
     private TimeoutInputStream(InputStream in, int bufferSize, int maxSize) {
         super(in, bufferSize);
         Validate.isTrue(maxSize >= 0);
-        limit = maxSize;
+        remainingAtMark = maxSize;
         remaining = maxSize;
         // a limit of 0 means unlimited
         limited = maxSize != 0;
